Enrollment field limits are taken from the JSON without any sanity check. Only a limit of exactly 0 is treated as "no limit". A negative minLength, maxLength, minSelect or maxSelect is stored on the field as it is. A minimum larger than its maximum, such as minLength 10 with maxLength 5, produces a field that no input can ever satisfy, and nothing signals it. Negative limits should count as absent, like 0 does. An entry or multi-selection field whose minimum exceeds its maximum should be rejected with a JSONException that names the field and both limits.

Today fromJSON reads all four limits up front with JSONUtil.optInteger and keeps whatever integer comes back. The entry and multi-selection branches then guard each setter with a test of the form "not null and not 0". Those branches also read the value from the JSON a second time instead of using the local. So zero is the only value treated as "unset". A negative number passes the guard and lands on the field. A pair that contradicts itself is never compared at all.

Concretely, an entry field with minLength -1 and maxLength 20 today gets setMinLength(-1) and setMaxLength(20). An entry field with minLength 10 and maxLength 5 gets both limits set. The app would then show a field that rejects every possible input, and the user has no way past it. The same holds for a multi-selection field with minSelect 4 and maxSelect 2.

I want one rule for what "no limit" means: missing, zero or negative. It should be applied where the values are read, not repeated in each branch. A small private helper, optLimit, returns null for all three cases and the limit otherwise. With that in place, the branches only need a null test. They also pass the local value to the setter rather than reading the JSON again. Treating negatives as absent follows the existing handling of 0. The file already treats a limit of 0 as meaningless, and a negative length or selection count cannot mean anything else.

A minimum above its maximum is different. Dropping one of the two would mean guessing which one the server got wrong, and either guess yields a field with rules nobody asked for. The Javadoc of fromJSON already says it throws JSONException when the JSONObject has a problem. A contradictory pair is exactly such a problem. So a second helper, checkLimits, throws a JSONException with the field name, both limit names and both values. It is called in the entry branch for minLength and maxLength and in the multi-selection branch for minSelect and maxSelect. The check runs after optLimit, so it only compares two real limits. A pair where one side is 0 or negative is not an error: that side simply does not exist.

The cost is that EnrollmentConfigJSON converts each element of its fields array in a loop. An exception from one field therefore aborts the whole enrollment configuration. I accept that, because a config with an impossible field is broken anyway. A clear message naming the field is easier to act on than a form that silently cannot be submitted. It is also the same outcome the selection branch already gives when an element of values is not an object.

Edge cases. minSelect 3 with maxSelect 0 becomes minSelect 3 with no maximum, with no exception and only setMinSelect called. Equal limits, such as minLength 8 with maxLength 8, are valid, since the comparison is strictly greater. A plain "selection" field never uses minSelect or maxSelect, so it is not checked and still converts even if the JSON carries a contradictory pair. The same goes for unknown types and for "Entry" in a different case, which still fall through to the base object. If the field name itself is missing, the message reads "for field null". That is acceptable for a diagnostic. The existing comment about a limit of 0 in the entry branch needs updating to say "missing, 0 or negative". The comment on the up-front reads should state the new meaning of null.

Examples under the new lines: minLength -1 with maxLength 20 sets only the maximum, 20. minLength 10 with maxLength 5 throws "minLength 10 is greater than maxLength 5 for field" followed by the field name. minLength 0 with maxLength 20 still sets only the maximum, as before. Positive, consistent limits are set exactly as today.

A test should pin down several cases. Negative values leave both length and selection limits unset. Equal minimum and maximum are accepted. A reversed pair throws for "entry" and for "multi-selection" but not for "selection". A zero or negative side never triggers the exception. The previous behaviour for ordinary positive limits should stay unchanged.

@@ -39,11 +39,11 @@
         eConfigField.setType(JSONUtil.optString(jo, "type"));
 
         // All four limits are read up front for every type, though each branch uses only some of
-        // them.
-        Integer minLength = JSONUtil.optInteger(jo, "minLength");
-        Integer maxLength = JSONUtil.optInteger(jo, "maxLength");
-        Integer minSelect = JSONUtil.optInteger(jo, "minSelect");
-        Integer maxSelect = JSONUtil.optInteger(jo, "maxSelect");
+        // them. A missing, zero or negative limit comes back as null and means "no limit".
+        Integer minLength = optLimit(jo, "minLength");
+        Integer maxLength = optLimit(jo, "maxLength");
+        Integer minSelect = optLimit(jo, "minSelect");
+        Integer maxSelect = optLimit(jo, "maxSelect");
 
         // depending upon the type, return the correct enrollmentConfigField object
         if ("entry".equals(eConfigField.getType())) {
@@ -51,13 +51,14 @@
             // falls through to the plain base object.
             EnrollmentConfigEntryField eConfigEntryField = new EnrollmentConfigEntryField(eConfigField);
             eConfigEntryField.setPattern(JSONUtil.optString(jo, "pattern"));
-            // A limit of 0 counts the same as a missing one and is not set; for example minLength
-            // 0 with maxLength 20 sets only the maximum.
-            if (minLength != null && minLength != 0) {
-                eConfigEntryField.setMinLength(JSONUtil.optInteger(jo, "minLength"));
+            checkLimits(eConfigField.getField(), "minLength", minLength, "maxLength", maxLength);
+            // A limit that is missing, 0 or negative is not set; for example minLength 0 with
+            // maxLength 20 sets only the maximum.
+            if (minLength != null) {
+                eConfigEntryField.setMinLength(minLength);
             }
-            if (maxLength != null && maxLength != 0) {
-                eConfigEntryField.setMaxLength(JSONUtil.optInteger(jo, "maxLength"));
+            if (maxLength != null) {
+                eConfigEntryField.setMaxLength(maxLength);
             }
 
             return eConfigEntryField;
@@ -84,11 +85,12 @@
             if (eConfigField.getType().equalsIgnoreCase("multi-selection")) {
 
                 EnrollmentConfigMultiSelectionField eConfigMultiSelectionField = new EnrollmentConfigMultiSelectionField(eConfigSelectionField);
-                if (maxSelect != null && maxSelect != 0) {
-                    eConfigMultiSelectionField.setMaxSelect(JSONUtil.optInteger(jo, "maxSelect"));
+                checkLimits(eConfigField.getField(), "minSelect", minSelect, "maxSelect", maxSelect);
+                if (maxSelect != null) {
+                    eConfigMultiSelectionField.setMaxSelect(maxSelect);
                 }
-                if (minSelect != null && minSelect != 0) {
-                    eConfigMultiSelectionField.setMinSelect(JSONUtil.optInteger(jo, "minSelect"));
+                if (minSelect != null) {
+                    eConfigMultiSelectionField.setMinSelect(minSelect);
                 }
 
                 return eConfigMultiSelectionField;
@@ -100,4 +102,24 @@
         }
     }
 
+    /**
+     * Reads an optional limit; a missing, zero or negative value gives {@code null}.
+     */
+    private static Integer optLimit(JSONObject jo, String name) throws JSONException {
+        Integer limit = JSONUtil.optInteger(jo, name);
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Rejects a minimum that is greater than its maximum, since no input could satisfy both.
+     */
+    private static void checkLimits(String field, String minName, Integer min, String maxName, Integer max) throws JSONException {
+        if (min != null && max != null && min > max) {
+            throw new JSONException(minName + " " + min + " is greater than " + maxName + " " + max + " for field " + field);
+        }
+    }
+
 }
